Keep the user's place in the smart search dialog when the system recreates it. Today, if the app is killed in the background and reopened, the dialog fills itself from its launch arguments again. Whatever the user typed since opening is gone, and a field they had emptied is filled again. The dialog also forgets that it has already reported a result, so closing it afterwards can report a second outcome over the first. After recreation the user's last text should be back, blank included, and an outcome already reported should stand. First launches and plain rotations must behave as before.

The fragment has two sources of truth. The launch arguments say how the dialog was opened, and the view model holds what has happened since. onCreate reads only the arguments: initialQuery is assigned straight from them, and savedInstanceState goes to super and no further. That is fine while the view model survives. When the process dies, the view model is new and the arguments are all that is left.

The cause shows in the seeding step. A new view model has isRefreshing false, so seeding runs again, and with no prefilled query and non-blank initial text it calls onQueryChanged with that launch text. Nothing there knows the user has moved on. Even if the view model kept some state of its own, this call would still push the old text over it. So the repair belongs in the fragment, next to the seeding.

The second loss is resultSent. Its comment says that once it is true, onCloseRequested posts nothing more, but it is a plain field and starts false in every new instance. If a result has been posted and the dialog is recreated before it goes away, the new instance believes nothing was sent. This can happen on a rotation too, because the flag lives on the fragment and not on the view model.

I save two things: the text on screen and the resultSent flag. For the text I read query from the current SearchUiState, because that is what the user sees. I considered saving the parsed search model as well, so that the chips would come back without being worked out again. The trouble is that text and model can be out of step at the moment the state is written, for instance when the user has just typed a word. Restoring both could then show one search in the field and hold another underneath. Text alone cannot disagree with itself.

I also considered overwriting initialQuery with the saved text, which would need almost no new code. I reject that because initialQuery records how the dialog was opened, and other steps in the fragment use it in that sense. If the user had emptied the field, the launch text would turn blank as well, and the fact that the dialog started with text would be lost. A separate restoredQueryText field keeps the two meanings apart.

Restoring then means replaying what the user did. Seeding runs first, as on a first launch, and afterwards the restored text is compared with the text now in uiState. If they differ, the restored text goes through onQueryChanged, the same entry point the launch text already uses. If they are equal, nothing is called, so a dialog the user never touched keeps what seeding built from a prefilled query and does not have it derived again from its own description.

Take a dialog opened without a prefilled query and with initial text "villa", where the user has typed "villa with pool" before the process dies. Under the present lines the new view model gets onQueryChanged("villa") and the extra words are lost. Under the new lines restoredQueryText is "villa with pool", the launch text is skipped, and onQueryChanged receives "villa with pool" once. Skipping matters: without the extra condition the view model would be asked about "villa" first and would probably start work that is dropped a moment later.

Now take the same launch where the user has emptied the field. Today "villa" comes back. With the change the saved text is "", which is not null, so the launch text is skipped again. A fresh view model probably starts with an empty query, in which case the two texts match and no call is made. With a prefilled query the seeded text is probably not empty, so onQueryChanged("") runs and clears it. This is why null, and not blankness, has to mean that there is nothing to restore. It still has to be checked that onQueryChanged accepts an empty string, though it is most likely what the field sends when a user deletes everything.

There is a trap on the saving side. State can be written after onCreate but before a view exists, for example when a restored dialog is torn down again while still in the background. At that moment the view model has not been seeded and its query says nothing about the user. Reading it blindly would replace "villa with pool" with an empty text. So onSaveInstanceState reads the view model only when isRefreshing is true, and otherwise passes on the restoredQueryText it was given. If that is null as well, no text is written, and the next instance behaves like a first launch.

Rotation stays simple. The view model is retained and already seeded, so the seeding block is skipped, and the call that applies restored text sits inside that block. The text is still read from the bundle but is never applied, and the next save takes the live value from the view model. Once the text has been applied I set restoredQueryText back to null, so a stale copy cannot be used later.

I deliberately leave dismissRequested out of the saved state. It makes onCloseRequested run its body only once, and ActionCallback also tests and sets it before it acts. If a true value came back in a recreated dialog, the dialog would be on screen with its close path already used up, and the user would be stuck. Starting it false is correct, because the recreated dialog really is open. I put that reason in the field's comment, since the next reader will otherwise wonder why only one of the two flags is kept.

For callers nothing changes in shape. The existing fields keep their names and types, the launch arguments are read as before, and no result key or action text is touched. The two new bundle keys are private to the fragment and carry a prefix, so they are unlikely to collide with anything the base class saves. State written before this change has neither key, so resultSent falls back to false and the text to null, which is today's behaviour.

The tests should pin down the two kinds of recreation separately. With a new view model, launch text "villa" and saved text "villa with pool", onQueryChanged should be called exactly once, with the saved text. With saved text "", the launch text must not be sent. When the saved text equals the seeded text of a prefilled query, there should be no call at all. With a retained view model there should be no call either, whatever the bundle holds.

Two more cases cover the bookkeeping. Saving twice, the second time before any view is created, must still hand "villa with pool" to the third instance. And after a result has been sent and the fragment recreated, closing must post nothing further while the dialog can still be closed. One thing to check by hand is the work started right after seeding, which still takes the launch text: it probably only concerns how the screen was opened, but it must not write that text back into the field.

@@ -4,7 +4,9 @@
  * model from the prefilled query or initial text and sets the Compose content. Closing goes
  * through onCloseRequested, which can post a result to the parent fragment manager under a key
  * built from the entry point. Guard flags on the fragment and the view model stop each step from
- * repeating when the fragment is recreated or the close path runs twice.
+ * repeating when the fragment is recreated or the close path runs twice. The query text and the
+ * sent-result flag also go into the saved state, so a dialog that comes back with a new view model
+ * continues from what the user last had on screen and not from the launch arguments alone.
  */
 package obfuscated;
 
@@ -40,6 +42,15 @@
 import kotlin.collections.EmptySet;
 
 public final class SmartSearchFragment extends HiltViewModelFragment<SearchViewModel2> {
+    /**
+     * Saved-state key for the query text that was on screen when the state was written.
+     */
+    private static final String STATE_QUERY_TEXT = "smart_search_state_query_text";
+    /**
+     * Saved-state key for resultSent.
+     */
+    private static final String STATE_RESULT_SENT = "smart_search_state_result_sent";
+
     // Injected by HiltViewModelFragment.injectIfNeeded.
     public ProfileState profileState;
     /**
@@ -49,12 +60,22 @@
     public PropertySearch prefilledQuery;
     /**
      * Set whenever a result is posted; once it is true, onCloseRequested posts nothing more.
+     * It is kept in the saved state, so a recreated dialog does not post over a result that was
+     * already sent.
      */
     public boolean resultSent;
     /**
      * Makes onCloseRequested run its body only once, even if it is called again.
+     * It is left out of the saved state on purpose: a recreated dialog is open again, and with
+     * this flag already set it could not be closed.
      */
     public boolean dismissRequested;
+    /**
+     * Query text saved by an earlier instance of this dialog. An empty string means the user had
+     * cleared the field; null means there is nothing to restore, either because this is a first
+     * launch or because the text has already been handed to the view model.
+     */
+    private String restoredQueryText;
     public ListingPurposeCode entryPurpose;
     public String pageType;
     public String initialQuery;
@@ -171,6 +192,13 @@
             this.initialQuery = initialQueryArgument;
             this.entryPurpose = (ListingPurposeCode)arguments.getParcelable("entry_purpose");
         }
+        if(savedInstanceState != null) {
+            // initialQuery keeps the launch text, because it records how the dialog was opened.
+            // The restored text is held apart from it and is applied only if onViewCreated has
+            // to seed a new view model.
+            this.resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+            this.restoredQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+        }
         SearchViewModel2 searchViewModel = (SearchViewModel2)this.getViewModel();
         // isLoading lives on the view model, so a recreated fragment that gets the same view model
         // does not start this load again.
@@ -202,6 +230,41 @@
         View view = inflater.inflate(R.layout.fragment_smart_search, container, false);
         view.getClass();
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, this.resultSent);
+        SearchViewModel2 searchViewModel = (SearchViewModel2)this.getViewModel();
+        // The state can be written before any view was created. The view model is not seeded then
+        // and its query says nothing about the user, so the text restored earlier is passed on
+        // unchanged.
+        String queryText = this.restoredQueryText;
+        if(searchViewModel.isRefreshing) {
+            queryText = ((SearchUiState)searchViewModel.uiState.getValue()).query;
+        }
+        if(queryText != null) {
+            outState.putString(STATE_QUERY_TEXT, queryText);
+        }
+    }
+
+    /**
+     * Hands the restored text to a freshly seeded view model as if the user had typed it. Text
+     * that matches the seeded query is not sent, so an untouched prefilled search keeps the state
+     * that seeding built for it.
+     */
+    private void applyRestoredText(SearchViewModel2 searchViewModel) {
+        String restoredText = this.restoredQueryText;
+        if(restoredText == null) {
+            return;
+        }
+        this.restoredQueryText = null;
+        String seededText = ((SearchUiState)searchViewModel.uiState.getValue()).query;
+        // A blank restored text is sent too: the user had cleared the field.
+        if(!restoredText.equals(seededText)) {
+            searchViewModel.onQueryChanged(restoredText);
+        }
     }
 
     @Override
@@ -248,9 +311,10 @@
             searchViewModel.region = (AreaUnit)searchViewModel.regionStore.areaUnit.state.getValue();
             searchViewModel.filter = listingPurposeCode;
             // Without a prefilled query, only non-blank initial text is applied, through
-            // onQueryChanged.
+            // onQueryChanged. When there is restored text, the initial text is skipped, so the
+            // view model is not asked about a query the user has already replaced.
             if(prefilled == null) {
-                if(!StringsKt.isBlank(initialText)) {
+                if(this.restoredQueryText == null && !StringsKt.isBlank(initialText)) {
                     searchViewModel.onQueryChanged(initialText);
                 }
             }
@@ -336,6 +400,10 @@
                     }
                 }
             }
+            // Comes after the seeding, in the order the user did it: the dialog opened first and
+            // the text was changed later. A view model that was already seeded never gets here
+            // and keeps its own text.
+            this.applyRestoredText(searchViewModel);
         }
         SearchViewModel2 screenViewModel = (SearchViewModel2)this.getViewModel();
         String pageTypeValue = this.pageType;
